Viewing the latest log with --show-log prints everything, and the file is written at debug level by default, so a handful of warnings gets buried in detail. Please let users pass --show-log=warn, --show-log=info or --show-log=debug to see only entries of that severity and worse, in both the colored and the plain output. Multi-line entries must stay whole, and the recorded exit code should remain. If nothing qualifies, say so. As with plain --show-log, the command itself must not run and missing required parameters must not matter. Plain --show-log stays as it is.

Today execute compares app.baseFlags.showLog with "<default>" and, on a match, drops missing-parameter errors, calls displayLastLogFile(startAtEnd = false) and returns 0. That function takes no notion of severity: the terminal form hands the whole file to colorLogFileAndWriteTo, and the plain form is path.readText(). A value such as warn does not match this branch, so it gets none of this treatment. The need is for a few more values that take the same route with a narrower result.

I map warn, info and debug to 2, 3 and 4 in execute, the codes tinylog writes after the leading L, where a lower number is more severe. I leave error out on purpose. It probably already asks for the log after a failed run, and giving it a second meaning would change what existing users get. A trace value would select everything, which the plain option already does. Any other value still maps to null, so the condition then reduces to the comparison that stands there now.

The new values belong in the existing "<default>" branch because they need the same leniency: someone reading a log should not have to supply the command's own arguments. Other parse errors still go through checkParseErrors. The branch returns 0 before the command runs, and the runtime passes the result of line.execute to instance.finish, so these values end like the plain option does.

The filtering itself could sit inside the coloring loop, since that loop already recognizes an entry by a leading L and a pipe. But the plain form never goes through that loop, so redirected output would stay unfiltered or need a second copy of the rule. I prefer one extension on Sequence<String>, named upToLevel, that both forms share. With null it returns the sequence untouched, so the default view still feeds every line to the loop, and the plain default keeps readText and therefore its exact text, including a trailing newline.

An entry can span several lines, so testing each line on its own would cut stack traces off from their message. The filter remembers whether the last entry was kept, and lines without a level follow that decision. It starts out as false, so stray lines ahead of the first kept entry are dropped. The line starting with EXITED_WITH_CODE is always let through, because it describes the run and not the entry before it. For reading the level I use digitToIntOrNull, so a line that begins with L and contains a pipe but has no digit in second place counts as a continuation and does not throw.

Take a log with "L4 T   1 00:00:01.00 [main] App.kt:10 |  Loading", then "L2 T   1 00:00:01.20 [main] App.kt:12 |  Disk is low" and an indented line "  at 3 percent". Under the present code, displaying it prints all three. With --show-log=warn, the first has level 4, which is above 2, and goes; the second has level 2 and stays, and the third stays with it. With --show-log=debug the limit is 4, so all three remain.

If only the first of those lines exists, warn selects nothing, and a colored view would be a status bar with nothing useful beneath it. So displayLastLogFile first checks whether anything besides the exit code line survives, and if not prints that the latest log has no entries at level warn or more severe. This reads the file an extra time, but only when a level is given, and stopping at the first surviving entry keeps it cheap. It needs the useLines import, which also closes the file. The failure path's call can stay as it is because the new parameter defaults to null.

A test should pin down the three limits, an entry exactly at the limit, continuation lines after both kept and dropped entries, the surviving exit code line, and the message when nothing qualifies. It should also check that the plain form of the default view equals the file's text, and that warn works with a required parameter missing. The help text for the option is probably declared elsewhere and still has to be checked, both for wording and for any restriction on accepted values.

@@ -43,6 +43,7 @@
 import kotlin.io.path.notExists
 import kotlin.io.path.outputStream
 import kotlin.io.path.readText
+import kotlin.io.path.useLines
 import kotlin.io.path.writeText
 import kotlin.system.exitProcess
 import org.tinylog.configuration.Configuration
@@ -139,12 +140,22 @@
         // requests, --show-log=report included.
         HTTP.setDefaultUserAgent(listOfNotNull(metadata.vendor, metadata.displayName, metadata.version).joinToString(" "))
 
-        // When showLog is "<default>", errors about missing required parameters are ignored, so
-        // the log can be shown without the command's own arguments. The latest log is then printed
-        // and the command never runs.
-        if (app.baseFlags.showLog == "<default>") {
+        // The values warn, info and debug limit the printed log to entries of that level or more
+        // severe ones. The numbers are tinylog's level codes, from 1 for error to 5 for trace;
+        // error is left out because it already asks for the log after a failed run.
+        val maxLogLevel = when (app.baseFlags.showLog) {
+            "warn" -> 2
+            "info" -> 3
+            "debug" -> 4
+            else -> null
+        }
+
+        // When showLog is "<default>" or one of these levels, errors about missing required
+        // parameters are ignored, so the log can be shown without the command's own arguments.
+        // The latest log is then printed and the command never runs.
+        if (app.baseFlags.showLog == "<default>" || maxLogLevel != null) {
             checkParseErrors(parseResult.errors().filter { it !is CommandLine.MissingParameterException })
-            displayLastLogFile(startAtEnd = false)
+            displayLastLogFile(startAtEnd = false, maxLevel = maxLogLevel)
             return 0
         }
 
@@ -585,18 +596,40 @@
 
     /**
      * Prints the latest log, colored line by line when printed through a terminal, with the raw
-     * file text as its plain-text form.
-     */
-    private fun displayLastLogFile(startAtEnd: Boolean) {
+     * file text as its plain-text form. With [maxLevel], both forms are reduced by upToLevel.
+     */
+    private fun displayLastLogFile(startAtEnd: Boolean, maxLevel: Int? = null) {
         val path = app.pathToLogging.resolve(LATEST_LOG)
+
+        // The exit code line alone is not worth showing when a level was asked for.
+        if (maxLevel != null && path.useLines { lines -> lines.upToLevel(maxLevel).all { it.startsWith(EXITED_WITH_CODE) } }) {
+            println("The latest log has no entries at level ${app.baseFlags.showLog} or more severe.")
+            return
+        }
 
         println(object : PrettyPrintable {
             override fun print(terminal: Terminal, stream: PrintStream) {
-                path.colorLogFileAndWriteTo(terminal, stream.bufferedWriter())
-            }
-
-            override fun toString() = path.readText()
+                path.colorLogFileAndWriteTo(terminal, stream.bufferedWriter(), maxLevel)
+            }
+
+            override fun toString() =
+                if (maxLevel == null) path.readText() else path.useLines { it.upToLevel(maxLevel).joinToString("\n") }
         })
+    }
+
+    /**
+     * Keeps the entries whose level code is at most [maxLevel], together with their continuation
+     * lines, and the exit code line; null keeps everything. Lower codes are more severe.
+     */
+    private fun Sequence<String>.upToLevel(maxLevel: Int?): Sequence<String> {
+        if (maxLevel == null) return this
+        var keepEntry = false
+        return filter { line ->
+            // A line without a level continues the entry before it and is kept or dropped with it.
+            val level = if (line.startsWith('L') && '|' in line) line[1].digitToIntOrNull() else null
+            if (level != null) keepEntry = level <= maxLevel
+            keepEntry || line.startsWith(EXITED_WITH_CODE)
+        }
     }
 
     /**
@@ -610,7 +643,7 @@
      * don't start this way are continuations; they get a blank header of the same width plus the
      * last entry's stripes and style.
      */
-    private fun Path.colorLogFileAndWriteTo(t: Terminal, output: BufferedWriter) {
+    private fun Path.colorLogFileAndWriteTo(t: Terminal, output: BufferedWriter, maxLevel: Int?) {
         // The first eight characters hold 'L', the level digit, a space, 'T' and the
         // four-character thread id, so the header text proper starts at index 8.
         val headerSize = 8
@@ -639,7 +672,7 @@
         output.append('\n')
 
         FileChannel.open(this).use { channel ->
-            Channels.newInputStream(channel).bufferedReader().lineSequence().forEach { line ->
+            Channels.newInputStream(channel).bufferedReader().lineSequence().upToLevel(maxLevel).forEach { line ->
                 val endOfHeaderIndex = line.indexOf('|')
                 if (line.startsWith('L') && endOfHeaderIndex != -1) {
                     // The header runs from the fixed prefix up to the pipe. Its first word is the
